Asking for the size of a folder gives back the placeholder text "未知大小" (unknown size). That is useless when a cache or download folder's usage should be shown before clearing it. A folder should instead report the combined size of everything inside it, in the same B/KB/MB/GB format used for single files. Paths that do not exist should still report "0B".

Today formatFileSize only formats real files. The directory case falls through the final else-if. That condition is !(file.exists()&&file.isDirectory()), so a missing path becomes "0B". An existing directory skips that branch and keeps the initial filesize of "未知大小", and the comment "目录保持未知大小" records this on purpose. The class hands out folder paths for photo cache, downloads and so on, so the most obvious thing to size is a whole folder, and right now it cannot be.

The class already has computeSizeMb, which recurses over a folder. I don't want to reuse it here. It returns a double in megabytes, while the formatting thresholds work in bytes (1024, 1048576, 1073741824). It logs an error for missing paths, and it does not handle listFiles returning null, which happens for unreadable directories. Converting MB back to bytes would also be awkward. So I'll add a small private helper, computeSizeBytes, that sums File.length() recursively as a long. It treats a null listing as contributing nothing. Keeping it private means no public surface changes. The directory branch then formats that total with the same DecimalFormat("#.00") and the same B/KB/MB/GB cut-offs as the file branch, so a folder and a file of equal size print identically.

Edge cases matter here. An empty folder, or one containing only empty files, sums to 0. I'll return "0.00B" in that case, matching what the file branch returns for a real zero-length file. A path that does not exist must still give "0B", as it does today. The same goes for an existing path that is neither a file nor a directory, which today also lands in the "0B" branch. I'll turn the old else-if into a directory branch followed by a plain else that sets "0B", so both of those cases keep their result. The file branch is not touched. The stale comment saying directories stay unknown has to go, and I'll replace it with one describing the new behaviour. Deeply nested folders just recurse. Symlink loops are not a concern the rest of this class handles either, because deleteRecursively recurses the same way.

Two examples show the change. Take a folder holding files of 600 and 700 bytes. Today it reports "未知大小". With the change it sums to 1300 bytes, which is at least 1024 and below 1048576, so it prints 1300/1024 formatted as "1.27KB". An empty folder goes from "未知大小" to "0.00B". A non-existent path gives "0B" both before and after.

A test should pin down a few things. A folder with nested subfolders sums every file at every depth. An empty folder yields "0.00B" and a missing path still yields "0B". A single file's output is unchanged. Any caller that compared the result against "未知大小" to detect a directory would now see a size instead. That is the intended difference, and it is the only caller-visible one.

@@ -456,6 +456,23 @@
         }
 
         return size / 1024/1024;
+    }
+
+    /**
+     * 递归统计文件夹或文件的字节数，无法列出的目录计为0
+     */
+    private long computeSizeBytes(File fileOrDirectory) {
+        if (fileOrDirectory.isFile()) {
+            return fileOrDirectory.length();
+        }
+        long size = 0;
+        File[] files = fileOrDirectory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += computeSizeBytes(file);
+            }
+        }
+        return size;
     }
 
     /**
@@ -499,8 +516,23 @@
                     filesize = df.format((double) fileS / 1073741824) + "GB";
                 }
             }
-        } else if (!(file.exists()&&file.isDirectory())) {
-            // 目录保持"未知大小"
+        } else if (file.exists()&&file.isDirectory()) {
+            // 目录统计其下所有文件的总大小
+            long dirS = computeSizeBytes(file);
+            if (dirS == 0) {
+                return "0.00B";
+            }
+            DecimalFormat df = new DecimalFormat("#.00");
+            if (dirS < 1024) {
+                filesize = df.format((double) dirS) + "B";
+            } else if (dirS < 1048576) {
+                filesize = df.format((double) dirS / 1024) + "KB";
+            } else if (dirS < 1073741824) {
+                filesize = df.format((double) dirS / 1048576) + "MB";
+            } else {
+                filesize = df.format((double) dirS / 1073741824) + "GB";
+            }
+        } else {
             filesize = "0B";
         }
         return filesize;
